The native express ad always shows its manual close button right away, even while the ad is still rendering. Publishers want the option to hold the button back until the ad has rendered and a chosen delay has passed, so users see the ad before they can dismiss it. By default the button must keep appearing immediately, as it does now.

Today `getRenderView` inflates the close layout and puts the express ad view inside it. It looks up the `close` image and wires its click to `mShowListener.onAdClosed()`, then starts `render()`. The button is visible from the moment the layout exists. Rendering is asynchronous, so `onRenderSuccess` arrives later, and that callback is currently empty. The only place that changes the button's visibility is `onRenderFail`, which hides it. So a user can tap close on a blank container before the creative has ever drawn. No setting changes that.

The natural hook is the pair the file already has: the point where `close` is found in `getRenderView`, and the empty `onRenderSuccess`. I want a plain millisecond delay stored on the ad with a public setter. Callers that build the ad through the existing three-argument constructor keep working, and they keep a default of 0. When the delay is positive, the button starts `View.GONE`. Once rendering succeeds, a runnable posted on the button itself makes it `View.VISIBLE` after the delay. I prefer `postDelayed` on the view to a separate `Handler` or timer. The view's queue runs on the UI thread and needs no extra imports. It does not, however, stop with the view when the layout goes away. A constructor parameter was the other option, but it would force a second constructor. A setter fits better with how the adapter builds the ad with three arguments today.

For edge cases: a delay of 0 or less takes neither branch, so the button behaves exactly as now. If rendering fails, `onRenderFail` still hides the button, and no runnable is ever posted, so it stays hidden. The ad may be cleaned before the delay ends. `clean()` sets `mTTNativeExpressAd` to null, so the runnable checks that field and does nothing once the ad is gone. The runnable keeps its own final reference to the button it was created for. A later call to `getRenderView` that replaces `close` then cannot make the wrong view appear. Rendering may finish before the layout is attached to a window. Android probably holds posted runnables until attachment in that case, so the button still appears; this is worth checking on older API levels.

Nothing else in the class needs to change. The click handler, the dislike callback and the listener calls stay as they are. A test should check that with the default delay the button is visible right after `getRenderView`. With a positive delay it should be gone after `getRenderView` and still gone right after `onRenderSuccess`. It should become visible after the clock advances past the delay. It should stay gone if `clean()` runs first, and stay gone after `onRenderFail`.

Take two examples. With no setter call, `closeDelayMillis` is 0. `getRenderView` returns the layout with the close button visible, and `onRenderSuccess` does nothing, the same as the current lines. With `setCloseDelayMillis(3000)`, the button is hidden when the layout is returned. When rendering succeeds, the button appears 3000 ms later. Under the current lines it would have been tappable from the start.

@@ -26,6 +26,7 @@
 
     TTNativeExpressAd mTTNativeExpressAd;
     ImageView close;
+    long closeDelayMillis;
 
     public TTNativeAd(Activity activity, String unitId, TTNativeExpressAd ttNativeExpressAd) {
         mActivity = activity;
@@ -33,6 +34,12 @@
         mTTNativeExpressAd = ttNativeExpressAd;
         isRender = 1;
 
+    }
+
+    // Keeps the close button hidden until the ad has rendered and this many milliseconds have passed.
+    // A value of 0 or less shows the button immediately.
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = delayMillis;
     }
 
     @Override
@@ -83,6 +90,9 @@
 
                 nativeLayout.addView(adView);
                 close = closeLayout.findViewById(R.id.close);
+                if (closeDelayMillis > 0) {
+                    close.setVisibility(View.GONE);
+                }
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +155,17 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
+        if (close != null && closeDelayMillis > 0) {
+            final ImageView delayedClose = close;
+            delayedClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mTTNativeExpressAd) {
+                        delayedClose.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, closeDelayMillis);
+        }
     }
 
     @Override
